If sending the crash report fails, the sender thread's exception goes to the process-wide handler as a new crash. It can reach the previous handler ahead of the real one, and the crashing thread waits the full timeout. A failed report should be logged and dropped, with the original crash still passed on.

In reportCrash the helper thread calls NetworkUtil.doRequest and only then counts the latch down. If doRequest throws, nothing in run catches it. The sender has no handler of its own, so the exception goes through its thread group to the default handler. After init that default handler is this class. So a failed upload starts a second pass through uncaughtException on the sender thread. That pass logs the network error as a crash, starts another sender, waits up to REPORT_TIMEOUT_MS, and then calls mDefaultHandler with the sender's exception, not the app's. Meanwhile the original crashing thread waits the full 3000 ms for a countDown that never comes. On Android the previous handler usually kills the process, so the exception it records may be the reporting failure rather than the real crash.

Take an example. A RuntimeException is thrown on the main thread and doRequest throws because the request cannot be built. Today the main thread blocks for 3000 ms. The sender thread re-enters uncaughtException and forwards its own exception to the previous handler. With the fix, the sender catches the Throwable, logs it through MrLogger.e, and counts down in a finally block. The main thread wakes at once and hands the RuntimeException to mDefaultHandler.

The fix goes in run because the failure happens there and the latch has to be released there. I could give the sender a per-thread UncaughtExceptionHandler instead, but the latch would still only be released at the timeout. I catch Throwable rather than Exception because the crash path is exactly where Errors are likely. The same reasoning covers the crashing thread. Creating or starting the sender can fail, for example with an OutOfMemoryError when no native thread can be created. Such a failure would escape uncaughtException before the hand-off and leave the crash unforwarded. So the call to reportCrash is wrapped too. A report failure is logged, and the previous handler is still called with the original thread and throwable.

A test should make doRequest throw and check three things. The previous handler receives the original throwable exactly once. It is not called with the reporting error. The crashing thread returns well before the timeout. The normal path does not change: if the request succeeds, the latch is counted down as before.

@@ -61,7 +61,12 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         String stackTrace = getStackTrace(throwable);
         MrLogger.e("uncaught exception in thread " + thread.getName() + "\n" + stackTrace);
-        reportCrash(stackTrace);
+        try {
+            reportCrash(stackTrace);
+        } catch (Throwable reportError) {
+            // 上报失败不能影响原来的崩溃处理
+            MrLogger.e("crash report failed: " + reportError);
+        }
         // The hand-off is skipped when no default handler existed at init time.
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
@@ -79,10 +84,16 @@
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                NetworkUtil.doRequest(new RequestCrashInfoData(context, stackTrace));
-                // countDown follows doRequest, so if doRequest throws, the wait ends only at the
-                // timeout.
-                latch.countDown();
+                try {
+                    NetworkUtil.doRequest(new RequestCrashInfoData(context, stackTrace));
+                } catch (Throwable t) {
+                    // Swallowed here so a failed report does not reach the default handler (this
+                    // class) as a second crash.
+                    MrLogger.e("crash report failed: " + t);
+                } finally {
+                    // countDown runs even when the request fails, so the wait ends at once.
+                    latch.countDown();
+                }
             }
         });
         // As a daemon, the sender does not keep the process alive once the crash handling
